Calling `WebRequest.cancel` with a post's full URL has no effect once that post is being retried against the standby server. The retry keeps running and can still deliver results to a screen that gave up on it. The same cancel call should stop the retry too.

`cancel` passes its argument to `cancelTag`, and its comment tells callers to pass `url` plus `fUrl`. `postStandby` builds its request from `standbyUrl + fUrl` and the trimmed JSON, then calls `execute` without ever setting a tag. No string passed to `cancel` can therefore match it. `WebRequestPostCallback` starts this retry, so the caller of the first post is never told that its request has been replaced by one it cannot stop.

I want the retry tagged with `url + fUrl`, even though it is sent to `standbyUrl + fUrl`. Tagging it with its real address would look more literal, but every caller would then have to cancel two strings and know about an internal fallback. The main-URL string is what `cancel` already documents, so existing cancel calls work unchanged. The address and the body of the retry stay as they are.

Take `fUrl` as `cr/checkUpdate`, with the standby retry in flight. Today `cancel(url + "cr/checkUpdate")` finds no tag on the retry, which runs to completion and may call `onSuccess`. With the tag set, the same call matches the retry and cancels it. `cancel(standbyUrl + "cr/checkUpdate")` does not match the retry in either case, which is fine because nobody is told to pass that. Two requests for the same `fUrl` share a tag, so one cancel stops both.

The comments on `cancel` and `postStandby` both say that the retry cannot be cancelled, so they have to change too; `hsGet` remains out of reach. It still has to be checked that `WebRequestPostStandbyCallback` handles a cancelled call cleanly, in particular that the loading dialog is dismissed. A test should hold a standby response open, call `cancel` with the main-URL string and assert that `onSuccess` never runs. It should also assert that cancelling a different `fUrl` leaves the retry alone.

@@ -97,8 +97,9 @@
 
 
         /**
-         * Only requests tagged with this exact string are cancelled, so pass url plus fUrl. hsGet
-         * and postStandby set no tag, so this cannot reach them.
+         * Only requests tagged with this exact string are cancelled, so pass url plus fUrl. The
+         * standby retry carries the tag of the post it replaces, so the same string stops it too.
+         * hsGet sets no tag, so this cannot reach it.
          */
         fun cancel(fullUrl: String) {
             OkGo.getInstance().cancelTag(fullUrl)
@@ -307,8 +308,8 @@
 
         /**
          * Internal retry path: it receives an already created dialog and its scheduled task
-         * instead of a FragmentManager. It runs no onBefore and sets no tag, so cancel cannot stop
-         * it.
+         * instead of a FragmentManager. It runs no onBefore. Its tag is the main-URL string of the
+         * original post, not the standby address, so a caller's cancel stops the retry as well.
          */
         internal fun postStandby(
             json: String,
@@ -326,6 +327,8 @@
             OkGo
                 .post<String>(standbyUrl + fUrl)
                 .upJson(json.trim())
+                // Deliberately url, not standbyUrl: callers only know the address they posted to.
+                .tag(url + fUrl)
                 .execute(
                     WebRequestPostStandbyCallback(
                         onSuccess, onError, errMsgView, showRetryBtn, retryAction,
